The approve-and-delete test only checks that the deleted application disappears. It never checks that removing the second row leaves the first one intact. The approved student should still show as joined, stay approved on the server, and still count as a student. A delete that disturbs its neighbour would go unnoticed today.

In the first test, approving 张小明 is checked three ways: the row's tv_applyitem_yjr marker becomes visible, GetApplyLists reports Flag "1" for studID 200001, and GetMyInfo's Students goes up by one. Then 李小红 is deleted through the swipe menu. After that the test only waits for her text to leave the screen and asserts that item("200002") is null. Nothing about 张小明 is checked again.

That is a gap. A swipe delete removes an adapter position and usually reloads or rebinds the list. The surviving row can then be drawn from a recycled view, with stale or default state. The joined marker might come back hidden and the agree button might reappear, and the present assertions would still pass. The same holds on the server side. A delete that touched the approved application or the student count would only show up if we look at them again.

I plan to repeat the approval checks after the deletion. The waitFor "joined" lambda already climbs to the row and reads the marker, but it would NPE if the row were missing. So I'll pull that check into a small helper, joined(hub, text). It returns false when row() finds nothing and otherwise compares the marker's visibility with View.VISIBLE. The existing waitFor uses it, and so does a new assertTrue after the deletion. This keeps one definition of "shown as joined" for both moments and turns a missing row into a clean assertion failure rather than a NullPointerException. assertTrue needs a new static import next to assertEquals and assertNull.

The server checks reuse what the test already has: item("200001") must still have Flag "1", and Students must still equal students + 1, since deleting a pending application should not change the count. For example, suppose the list rebinds 张小明 with tv_applyitem_yjr GONE after 李小红 is removed. Today the test passes. With the new lines, joined returns false and the assertion fails. If the row is absent altogether, joined returns false instead of throwing. No existing check is loosened.

@@ -24,6 +24,7 @@
 import static com.nordato.teacher.HubTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -41,7 +42,7 @@
         int students = callAsMe("GetMyInfo", "t", "0").getInt("Students");
 
         TestSupport.click(row(hub, "张小明").findViewById(R.id.bt_applyitem_agree));
-        TestSupport.waitFor("joined", () -> row(hub, "张小明").findViewById(R.id.tv_applyitem_yjr).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("joined", () -> joined(hub, "张小明"));
         // After approval the server keeps the application, now with Flag "1".
         assertEquals("1", item("200001").getString("Flag"));
         assertEquals(students + 1, callAsMe("GetMyInfo", "t", "0").getInt("Students"));
@@ -54,6 +55,11 @@
         TestSupport.waitFor("deleted", () -> !texts(hub).contains("李小红"));
         // A deleted application is gone from the server's list entirely, not just marked.
         assertNull(item("200002"));
+        // Deleting the second application leaves the approved one alone, on screen and on the
+        // server, and does not change the number of students.
+        assertTrue(joined(hub, "张小明"));
+        assertEquals("1", item("200001").getString("Flag"));
+        assertEquals(students + 1, callAsMe("GetMyInfo", "t", "0").getInt("Students"));
     }
 
     @Test
@@ -87,6 +93,12 @@
         return (ViewGroup) v;
     }
 
+    /** Whether the row showing the text is there and marked as joined. */
+    private static boolean joined(TeaClassroomActivity hub, String text) {
+        ViewGroup row = row(hub, text);
+        return row != null && row.findViewById(R.id.tv_applyitem_yjr).getVisibility() == View.VISIBLE;
+    }
+
     /** The inbox item of the student, as the server lists it now, or null. */
     private static JSONObject item(String studID) throws Exception {
         // Only the first page of applications is searched.
